Every test in the load test class calls ModLoader.load() on its own, so the whole mod is loaded again for each test. Each load fires every registry event and the client setup, which makes this by far the slowest part of the test run, and the cost grows with every new test added here. The class should load the mod only once and let all its tests check the state that load leaves behind. The checks themselves must stay as strict as they are now, including the assertion that the mod instance is present.

Right now `everythingIsRegisteredUnderTheModId` starts with `assertNotNull(ModLoader.load().get("underwaterbiome").instance)`, and `clientSetupGivesRenderLayersAndConchRenderers` starts with a bare `ModLoader.load()`. The header comment says so directly: each test calls the loader itself. A full run of this class therefore loads the mod twice. A load is the most expensive step in either test. It fills the block, item, entity, biome, feature, potion, recipe-serializer and tile-entity registries and runs client setup. Everything else the tests do is a lookup against state that already exists.

Neither test needs a fresh load. The first only reads registries. The second only reads render layers and asks `RenderingRegistry` to fill a brand-new `EntityRendererManager` that it builds itself. Neither mutates anything the other depends on, so a second load repeats work whose result is already in place. The fix is a static `@BeforeAll` method that loads once for the class. That needs the `org.junit.jupiter.api.BeforeAll` import next to the existing `Test` import.

The first test still has to check that the mod instance is non-null, and I don't want that assertion to disappear. The map's value type is not named anywhere in this class. So I keep only what the assertion needs: a `private static Object modInstance` set from `ModLoader.load().get("underwaterbiome").instance` in the setup method. The test then asserts `assertNotNull(modInstance)`. The check is as strict as before: the same key, the same field, the same non-null requirement. It just reads a value captured once. The second test's bare `ModLoader.load()` line goes away entirely, because the setup has already run before it.

An alternative is to keep per-test loads and make the loader skip work when it has already run. That would change production loader behaviour to speed up a test, and other code may rely on how it behaves now. A class-level setup keeps the cost saving inside this file.

While I'm in the lookup loops, I also stop asking for the same registry name again and again. In the block loop, `block.getRegistryName()` is called for the block lookup and, for every block that implements `INeedItem` and returns true, again for the item lookup. In the entity loop, `type.getRegistryName()` is called once for the entity lookup and once more to build the spawn egg name. I hoist each into a local `ResourceLocation name` at the top of the loop body and use it in both places. For the eleven entity types the test expects, that is eleven name calls instead of twenty-two. A block that needs an item goes from two calls to one. The lookups and assertions are otherwise identical, and the `"_spawn_egg"` name is still built from `name.func_110623_a()` under `"underwaterbiome"`.

The header comment has to change with this, because "Each test calls ModLoader.load() itself" stops being true. It should say the mod is loaded once for the class before any test runs, and that the first test checks the instance taken from the returned map keyed by mod id.

There is one behavioural edge. If the load throws, it now throws from `@BeforeAll`, and JUnit reports the class as failed and runs neither test rather than letting each fail on its own load. That is the same failure surfaced once instead of twice. The render-layer test also depends on client setup having run. That is now guaranteed by the setup method rather than by the test's own first line, and under JUnit 5 the static `@BeforeAll` method always runs before any `@Test` in the class.

What the tests pin down is unchanged. Every block in `BlockInit.BLOCKS` resolves to itself. Item-needing blocks have a `BlockItem` pointing back at the block. `KELP_TOP` has no item. There are exactly 11 entity types and 10 biomes, and the channel carries one message type. `KELP` and `WALL_WATER_TORCH` get their render types, render layers match `IRenderLayer`, and the two conch renderers use `ModelConch` and `ModelConchSeaGrass`. With both tests run, the loader runs once instead of twice. A single test run alone still loads once, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod through ModLoader fills the Forge registries with what the Init
  * classes, handlers and tile entities list, and that client setup assigns block render layers and
- * entity renderers. Each test calls ModLoader.load() itself; the first reads the mod instance from
- * the returned map keyed by mod id, then looks up each listed object by its registry name and
+ * entity renderers. The mod is loaded once for the whole class before any test runs, since a load
+ * fires every registry event and the client setup; the first test checks the mod instance taken
+ * from the returned map keyed by mod id, then looks up each listed object by its registry name and
  * expects the same instance back.
  */
 package github.zljtt.underwaterbiome;
@@ -27,6 +28,7 @@
 import github.zljtt.underwaterbiome.Utils.Interface.INeedItem;
 import github.zljtt.underwaterbiome.Utils.Interface.IRenderLayer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -47,27 +49,40 @@
  */
 public class LoadTest
 {
+    /**
+     * The mod instance from the single load shared by every test in this class.
+     */
+    private static Object modInstance;
+
+    @BeforeAll
+    public static void loadModOnce()
+    {
+        modInstance = ModLoader.load().get("underwaterbiome").instance;
+    }
+
     @Test
     public void everythingIsRegisteredUnderTheModId()
     {
-        assertNotNull(ModLoader.load().get("underwaterbiome").instance);
+        assertNotNull(modInstance);
         for (Block block : BlockInit.BLOCKS)
         {
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+            ResourceLocation name = block.getRegistryName();
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
             // Only blocks that implement INeedItem and return true get a BlockItem under the same
             // name, and that item must point back at the same block.
             if (block instanceof INeedItem && ((INeedItem) block).needItem())
-                assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+                assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
         }
         // KELP_TOP is a block with no item registered under its name.
         assertNull(ForgeRegistries.ITEMS.getValue(BlockInit.KELP_TOP.getRegistryName()));
         for (Item item : ItemInit.ITEMS) assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         for (EntityType<?> type : EntityInit.ENTITIES)
         {
-            assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+            ResourceLocation name = type.getRegistryName();
+            assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
             // Every entity type also needs a spawn egg named after its registry path with
             // "_spawn_egg" appended, under the mod id.
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("underwaterbiome", type.getRegistryName().func_110623_a() + "_spawn_egg")));
+            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("underwaterbiome", name.func_110623_a() + "_spawn_egg")));
         }
         // Eleven entity types and ten biomes; MobsTest builds its health table for eleven mobs and
         // the book shows ten biome pages.
@@ -90,7 +105,6 @@
     @Test
     public void clientSetupGivesRenderLayersAndConchRenderers()
     {
-        ModLoader.load();
         assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(BlockInit.KELP));
         assertEquals(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(BlockInit.WALL_WATER_TORCH));
         // For every block, a render layer is set exactly when the block implements IRenderLayer;
